An answered outgoing call can leave its screen open for good. Hanging up disables the hang-up button and then relies on the device to report the release. With no device available, or if that report never comes, nothing ends the screen. An answered call that fails has a similar problem, because the close after a failure is meant only for calls not in progress. Every answered call should end visibly and close by itself. A failure after the answer should still show its reason, but otherwise end like a released call, its call record included.

The hang-up path is split in two. CallOutHangupListener calls hangUpCall, which disables hangupButton and then calls hangUp. That method asks the device to release the call if callId is set and a device is available, and it finishes the screen only when inCall is false. For an answered call, the rest is left to onCallReleased.

That works only if a release event arrives. When isDeviceAvailable returns false, releaseCall is never sent, so there is probably nothing to produce an event. When the request is sent but the device loses its connection, the event may be lost too. In both cases hangupButton is already disabled, so the user cannot even tap again.

Take an answered call with callId "c-17", inCall true and no device available. Under the present lines the tap disables the button, skips releaseCall, skips finish because inCall is true, and returns. The status and the screen stay as they were. Under the new lines the same tap finds that no release was requested and goes straight to the released ending: showCallReleased runs, callId becomes null, and CallOutFinishTask is posted for 3 seconds later.

The failure path has a related hole. onCallFailed records the failure, picks a text, clears callId and posts CallOutTimeoutFinishTask. The comment above that post says the screen closes unless a call is going on. If the failure arrives after the answer, inCall is still true unless something else resets it, so the task probably declines to close. With callId already null, a later release event no longer matches, and a hang-up neither releases nor finishes.

The remedy I want is one ending for every answered call, and onCallReleased already contains it. It shows the end, disables the button, clears callId and posts CallOutFinishTask. I move that sequence into closeReleasedCall and let the other paths reach it. The release event itself keeps the same steps in the same order, preceded only by dropping a pending wait.

The simplest alternative is to call finish in hangUp regardless of inCall. I reject it because an answered call would then lose its 3 seconds of shown ending even when the device behaves well. Leaving hangupButton enabled is no better: another tap sends another releaseCall to the same silent device, and with no device it does nothing at all.

For a request that was sent, I need a deadline. After releaseCall on an answered call, awaitReleaseEvent posts a ReleaseWaitTask on the call handler with a delay of 5000 ms. That should be generous for a normal release, yet short enough that the user is not left looking at a dead screen. The value is a judgement, so it gets a named constant with a comment.

The deadline must not compete with the real event. closeReleasedCall removes the pending task before it shows anything, so a release after one second gives exactly one ending. If the deadline passes first, callId is cleared, and a release event that turns up later fails the id comparison in onCallReleased. I also keep the first deadline if hangUp runs again while waiting, otherwise repeated requests could keep pushing the end away.

The order inside hangUp matters. The device might deliver the release synchronously from releaseCall, in which case callId is already null when control returns. I therefore remember whether a release was requested before making the call, and check callId again afterwards. If it is null, the ending is already under way and hangUp does nothing more. The check for inCall stays ahead of this, so an unanswered call still finishes at once.

The user may also leave the screen while the deadline is pending. The overdue handler checks isFinishing and does nothing then, since no screen is left on which to show the ending. I prefer that small check to a lifecycle override, because the wait lasts only a few seconds and the task has no other effect.

For failures, I read inCall into a local before doing anything, since showCallReleased may well reset it. An unanswered call keeps its path: saveCallRecord with false and a duration of 0, the text, the cleared id and CallOutTimeoutFinishTask. An answered one goes through closeReleasedCall instead, and the text for the reason is set afterwards, so it replaces whatever status the released ending writes. The user still learns why the call broke off.

The call record also changes for that case. Today an answered call that fails is saved as failed with duration 0, which is wrong for a conversation that took place. showCallReleased receives sipAccount and probably stores the record of a finished call, so calling saveCallRecord as well would likely store two. That has to be confirmed in the base class before merging, because if it stores nothing, the answered failure would lose its entry.

As a second example, take callId "c-17", inCall true and a failure with reason BUSY. At present the record is written with 0, the busy text appears, and the only close posted is the one that holds back during a call. With the change, the released ending runs first, the busy text then replaces its status, and CallOutFinishTask is the only close posted. The same BUSY before an answer gives the same record, text and task as today.

Tests should cover an answered hang-up with no device, one whose release never comes, and one whose release comes inside the 5 seconds, each expecting exactly one showCallReleased and one finish task. A release event after the deadline must change nothing. A failure should be tried before and after the answer, checking the text in both and saveCallRecord only in the first. An unanswered hang-up should still finish immediately with no ReleaseWaitTask posted.

@@ -4,7 +4,9 @@
  * then arrive through the overridden callbacks, each ignored unless it carries that callId. Before
  * an answer only the cancel button shows, afterwards only the hang-up button. Every end, whether
  * released, failed or cancelled, either sets callId to null or finishes, and released and failed
- * calls close through a task posted 3 s later on the call handler.
+ * calls close through a task posted 3 s later on the call handler. An answered call always ends
+ * the way a released one does: also when it fails, when it is hung up with no device available,
+ * and when the device does not report the release in time.
  */
 package com.evtaria.ui.voipcall;
 
@@ -26,11 +28,19 @@
  */
 public class CallOutActivity extends AudioVideoCallActivity {
 
+    /**
+     * How long an answered call that was hung up waits for its release event, in milliseconds,
+     * before the screen ends it without one.
+     */
+    private static final long RELEASE_WAIT_MS = 5000;
+
     private View cancelButton;
     private View hangupButton;
 
     private String sipAccount;
     private String callId;
+    // Set only while an answered call that was hung up waits for its release event.
+    private ReleaseWaitTask releaseWaitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,10 @@
         finish();
     }
 
-    /** 挂断: the answered call is released; onCallReleased then ends the screen. */
+    /**
+     * 挂断: the answered call is released; onCallReleased then ends the screen, or hangUp sees to
+     * the end itself when no release event can be expected or none arrives in time.
+     */
     void hangUpCall() {
         // Disabled first so a second tap cannot send another releaseCall.
         hangupButton.setEnabled(false);
@@ -99,14 +112,46 @@
         super.hangUp();
         // callId is not cleared here, so the coming release event still matches and onCallReleased
         // shows the end.
-        if (callId != null && isDeviceAvailable()) {
+        boolean releaseRequested = callId != null && isDeviceAvailable();
+        if (releaseRequested) {
             getCurrentDevice().releaseCall(callId);
         }
-        // Before an answer nothing more is shown, so the screen closes at once; an answered call
-        // waits for onCallReleased.
+        // Before an answer nothing more is shown, so the screen closes at once.
         if (!inCall) {
             finish();
-        }
+            return;
+        }
+        // The end is already shown, possibly by a release event that came during releaseCall, and
+        // the task that closes the screen is posted.
+        if (callId == null) {
+            return;
+        }
+        if (releaseRequested) {
+            awaitReleaseEvent();
+        } else {
+            // Without a device no release event will come, so the end is shown right away.
+            closeReleasedCall();
+        }
+    }
+
+    /** Gives the device RELEASE_WAIT_MS to report the release of the answered call. */
+    private void awaitReleaseEvent() {
+        // A repeated hang-up does not move the deadline of the first one.
+        if (releaseWaitTask != null) {
+            return;
+        }
+        releaseWaitTask = new ReleaseWaitTask(this);
+        getCallHandler().postDelayed(releaseWaitTask, RELEASE_WAIT_MS);
+    }
+
+    /** The release event did not come in time: the call is ended here without it. */
+    private void onReleaseOverdue() {
+        releaseWaitTask = null;
+        // The user has left the screen meanwhile, so there is no end to show.
+        if (isFinishing()) {
+            return;
+        }
+        closeReleasedCall();
     }
 
     @Override
@@ -154,9 +199,23 @@
         if (callId == null || !callId.equals(this.callId)) {
             return;
         }
+        closeReleasedCall();
+    }
+
+    /**
+     * Shows the end of the call and posts the task that closes the screen. Used for a release
+     * event and for every answered call that ends without one.
+     */
+    private void closeReleasedCall() {
+        // The end is reached, so nothing waits for the release event any more.
+        if (releaseWaitTask != null) {
+            getCallHandler().removeCallbacks(releaseWaitTask);
+            releaseWaitTask = null;
+        }
         showCallReleased(sipAccount);
         hangupButton.setEnabled(false);
-        // Cleared so repeated release or failure events for this call are ignored.
+        // Cleared so repeated release or failure events for this call are ignored, also a release
+        // event that comes after the wait for it has run out.
         this.callId = null;
         // The end stays shown for 3 s.
         getCallHandler().postDelayed(new CallOutFinishTask(this), 3000);
@@ -168,9 +227,17 @@
         if (callId == null || !callId.equals(this.callId)) {
             return;
         }
-        // The failed call is recorded with its reason for sipAccount before the status text is
-        // chosen.
-        saveCallRecord(false, reason, 0, sipAccount);
+        // Read first, as showing the end may reset inCall.
+        boolean answered = inCall;
+        if (answered) {
+            // The two sides were already talking, so the call ends like a released one. The status
+            // text below is set afterwards and tells the reason.
+            closeReleasedCall();
+        } else {
+            // The failed call is recorded with its reason for sipAccount before the status text is
+            // chosen.
+            saveCallRecord(false, reason, 0, sipAccount);
+        }
         // Reasons map to texts: DECLINED to refused, BUSY to busy, NOTRESPONSE and CALLMISSED to
         // timeout, and any other reason to a general failure.
         if (reason == DeviceListener.Reason.DECLINED) {
@@ -182,10 +249,30 @@
         } else {
             statusView.setText(R.string.voip_call_fail);
         }
+        // For an answered call closeReleasedCall has cleared callId and posted the finish.
+        if (answered) {
+            return;
+        }
         // Cleared so a release that follows the failure does not show the end and post a second
         // finish.
         this.callId = null;
-        // The reason stays shown for 3 s, then the dial screen closes unless a call is going on.
+        // The reason stays shown for 3 s, then the dial screen closes. This task keeps the screen
+        // while a call is going on, so it serves only calls that were never answered.
         getCallHandler().postDelayed(new CallOutTimeoutFinishTask(this), 3000);
     }
+
+    /** Ends the hung-up call when its release event has not come within RELEASE_WAIT_MS. */
+    private static final class ReleaseWaitTask implements Runnable {
+
+        private final CallOutActivity activity;
+
+        ReleaseWaitTask(CallOutActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.onReleaseOverdue();
+        }
+    }
 }
